The settings screen shows the cache size as "0MB" whenever the cache holds less than one megabyte. A cache of a few hundred kilobytes looks empty, so users can't tell whether clearing it will do anything. After a clear, the label reads the same "0MB" as before, so there is no confirmation that anything changed. Small sizes should be shown in kilobytes, and anything under a kilobyte in whole bytes. An emptied cache should read as zero bytes. The existing MB, GB and TB output should stay exactly as it is today.

Today formatSize divides the byte count by 1024 twice to get megabytes. If that figure is below 1, it returns the fixed string "0MB" and never looks at the actual amount. Above that it walks up through MB, GB and TB. Each step rounds to two decimals with ROUND_HALF_UP and appends the unit. getTotalCacheSize adds the internal and external cache sizes in bytes and hands the sum to formatSize.

The settings screen calls getTotalCacheSize to fill its label, calls clearCache, and then calls getTotalCacheSize again to refresh the text. So every value this method returns lands directly in front of the user.

The cause of the complaint is the first branch of formatSize. Everything under 1048576 bytes collapses into "0MB". A 1536-byte cache, a 700 KB cache and a completely empty one all produce the same text. On a fresh install or after a clear, the cache usually sits in exactly that range. So the most common states are the ones the label can't tell apart, and pressing clear leaves the text unchanged.

I want two more steps below MB. Below 1024 bytes the result is the whole byte count followed by "B". From 1024 bytes up to one megabyte, the result is kilobytes with two decimals followed by "KB". At and above one megabyte nothing changes. I compute kiloBytes as bytes / 1024 and derive megaBytes from it as kiloBytes / 1024. That is the same arithmetic as the current bytes / 1024 / 1024, so the MB, GB and TB thresholds and values stay identical.

The rounding expression is already duplicated for MB and GB, and KB would make a third copy. So I pull it into one private helper, scale, which takes the value already converted to its unit plus the unit label. It keeps the existing path: new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit. Going through Double.toString is what the MB and GB branches do now. It avoids values like 1.005 rounding down because of their binary form, and the new KB branch should behave the same way.

I considered routing the TB branch through the helper too, since the existing comment already points out that it builds the BigDecimal from the raw double. But that would quietly change some terabyte outputs, and the task doesn't ask for that. So TB keeps its own expression. I only reword that comment so it correctly says the KB, MB and GB branches go through scale. I also keep the deprecated ROUND_HALF_UP constant rather than importing RoundingMode, to match how the file already rounds.

For the byte branch I show a whole number, not two decimals, because fractional bytes mean nothing here. getTotalCacheSize passes a long, so casting the double back with (long) bytes loses nothing for real callers. A caller passing a fractional value below 1024 gets the fractional part truncated, which is acceptable for a count of bytes. Negative input can't come from file lengths, so I don't add special handling for it.

Some examples. An empty cache gives 0 bytes: the current code returns "0MB" and the new code returns "0B". 1536 bytes currently gives "0MB"; now kiloBytes is 1.5, megaBytes is below 1, and the result is "1.50KB". 1572864 bytes gives "1.50MB" under both versions, because megaBytes is 1.5 and giga is below 1. That matches the example already in the javadoc.

There are boundary cases to look at. Exactly 1024 bytes gives kiloBytes 1.0 and "1.00KB". Exactly 1048576 bytes gives megaBytes 1.0, which is not below 1, so it stays "1.00MB". One byte less, 1048575, gives kiloBytes 1023.9990234375, which rounds half-up to "1024.00KB". That wart already exists one level up: a value just under a gigabyte shows as "1024.00MB". I keep the new branch consistent with that rather than inventing a different threshold rule for KB alone.

The change also reaches the refresh after clearing. clearCache removes the cache directories themselves. When getFileSize then runs on a missing directory, listFiles returns null and the exception is caught, so the size comes back as 0 and the label becomes "0B". That is the confirmation the task wants. I update the file's header comment, which currently says the total is formatted as MB, GB or TB, to list B and KB too. I also rewrite the formatSize javadoc, since "anything below 1 MB shows as 0MB" becomes false. The comment in getTotalCacheSize gets a short note that an emptied pair of directories now reads in whole bytes. The settings screen probably needs no change, because it just displays the string.

A unit test for formatSize should pin these down: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1536 → "1.50KB", 1048575 → "1024.00KB", 1048576 → "1.00MB", 1572864 → "1.50MB". It should also check a gigabyte value to show that the GB output is unchanged after moving to the helper.

@@ -1,7 +1,7 @@
 /*
  * Measures and deletes the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getTotalCacheSize sums file lengths recursively and formats the
- * total as MB, GB or TB. clearCache deletes each tree depth-first.
+ * total as B, KB, MB, GB or TB. clearCache deletes each tree depth-first.
  */
 package com.talbenex.app.application.helper;
 
@@ -67,27 +67,42 @@
     }
 
     /**
-     * Steps down by 1024 per unit, and anything below 1 MB shows as "0MB". Example: 1572864 bytes
-     * is 1.5 MB, which is under 1 GB, so the result is "1.50MB".
+     * Steps down by 1024 per unit. Anything below 1 KB shows as whole bytes, so an emptied cache
+     * reads "0B" instead of a rounded-away "0MB". Example: 1572864 bytes is 1.5 MB, which is
+     * under 1 GB, so the result is "1.50MB"; 1536 bytes is 1.5 KB, so the result is "1.50KB".
      */
     public static String formatSize(double bytes) {
-        // 单位：MB、GB、TB
-        double megaBytes = bytes / 1024 / 1024;
+        // 单位：B、KB、MB、GB、TB
+        if(bytes < 1024){
+            // Sizes come from file lengths, so there is no fraction worth showing below 1 KB.
+            return (long) bytes + "B";
+        }
+        double kiloBytes = bytes / 1024;
+        double megaBytes = kiloBytes / 1024;
         if(megaBytes < 1){
-            return "0MB";
+            return scale(kiloBytes, "KB");
         }
         double giga = megaBytes / 1024;
         if(giga < 1){
-            return new BigDecimal(Double.toString(megaBytes)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return scale(megaBytes, "MB");
         }
 
         double teras = giga / 1024;
         if(teras < 1){
-            return new BigDecimal(Double.toString(giga)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return scale(giga, "GB");
         }
-        // The MB and GB branches go through Double.toString before rounding, but the TB branch
-        // builds the BigDecimal from the raw double.
+        // The KB, MB and GB branches go through scale, which rounds via Double.toString, but the
+        // TB branch builds the BigDecimal from the raw double.
         return new BigDecimal(teras).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds a value already converted to the given unit to two decimals, half up, and appends
+     * the unit. Going through Double.toString first keeps values such as 1.005 from rounding
+     * down because of their binary representation.
+     */
+    private static String scale(double value, String unit) {
+        return new BigDecimal(Double.toString(value)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
@@ -95,7 +110,7 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Both directories are summed in bytes before one formatting step, so the text reports
-        // their combined size.
+        // their combined size. Once both are emptied the sum is 0 and the text reads "0B".
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFileSize(context.getExternalCacheDir());
